Tapping the card of a finished training category erases its stored progress at once, while the menu entry for the same reset asks first. One stray tap costs the user the whole course. Please have the card ask the same question, and keep both ways of resetting alike from then on. The question should also say when a saved test of this category will be deleted too.

Saved tests should be matched to the category in the same way everywhere on this screen. Agreeing to resume when no such test is stored must not leave the spinner running.

The screen offers two ways to reset training, and they treat the user differently. In the finished state, the click listener on currentEducateLayout takes the blockClick lock and goes straight to deleteEducateByCategory. The menu entry action_educate_clear builds a dialog titled "Сбросить прогресс обучения?" and deletes only from its positive button. The consequence is identical, so there is no good reason for one of them to skip the question.

The card is also the riskier place to skip it. It is a tap target on the screen itself, labelled "Начать заново" once training is finished, and easy to hit by accident. The menu entry already takes a deliberate choice from a list. The protection sits on the path that needs it less.

The cause is duplication. The body that runs after a decision to reset exists twice: delete the progress, read the stored JSON, compare its category, clear the saved test, call updateEducate and checkSaveTest, show a toast. The menu copy is wrapped in a dialog and the card copy is not. If I only wrapped the card copy too, I would have two dialogs and two bodies to keep in step, which is how they came to differ in the first place.

So I want one entry point, confirmResetEducate, and one body behind it, resetEducate. The card listener and the menu branch each shrink to a call to the first. Only the positive button reaches the second. The title, the two button labels and both toast texts stay as they stand today, so a user of the menu sees the dialog they already know.

I considered having the card simply trigger the menu action, but that would tie a view listener to a menu item for no gain. I also considered an undo after the fact. That would mean restoring progress that deleteEducateByCategory has removed, and this activity has nothing at hand for that. Asking beforehand is simpler and matches what the menu already does.

The question should also be honest about the saved test. A successful reset clears the stored test if its category is the current one, and neither path mentions that. It matters most in the finished state, because checkSaveTest hides saveEducateImage there without looking at what is stored. I therefore add a message to the dialog, but only when such a test exists. When there is none, the dialog shows just its title.

That message needs the same lookup the reset needs, and the lookup is already spelled out four times: in checkSaveTest, in the resume button and in the two reset bodies. I put it in getCategorySaveTest, which returns the decoded TestClass when its categoryGuid equals currentCategory.guid and null otherwise. The resume button is the odd one out today, since it checks only that some JSON is present. After this all of them apply the same category rule.

The stage must stay out of that helper. checkSaveTest requires the stage to match as well, because a test from another stage is not resumable. A reset, however, clears the category's saved test whatever its stage. If the helper compared currentStageNum, a reset would start leaving stale tests behind. So checkSaveTest keeps its own comparison with currentStage on top of the shared lookup, and its results are unchanged.

Take a finished category with guid "a" and a stored test whose categoryGuid is "a". Under the present lines, one tap deletes the progress, clears the test and shows "Прогресс сброшен". Under the new lines, the same tap opens the dialog with the extra message. "Нет" leaves both the progress and the test alone, and "Да" does what the tap did before. If the stored test belongs to "b" instead, the dialog has no message, and after "Да" that test is still stored.

The resume button has a related flaw in the same lookup. It hides viewEducatePic and shows educateEmptyProgress before it knows whether there is anything to resume. If the preference reads as null at that moment, no activity starts and the spinner stays up in place of the picture. I move those two visibility lines inside the null check, next to blockClickable. With nothing stored, the picture now stays visible and the lock is not taken. With a matching test, the same launch happens as before.

Locking needs some thought, because the card used to hold blockClick from the tap until BLOCK_DEFAULT_DELAY milliseconds had been scheduled and passed. I keep that pattern in confirmResetEducate: return if locked, lock, show the dialog, release after the delay. Without it, a quick double tap could stack two dialogs, while the dialog field remembers only the latest. The menu entry gains the lock as well, where today it only checks the flag. The positive button does not test blockClick, so answering quickly still works.

The failure case keeps its meaning. If deleteEducateByCategory returns false, the saved test is not touched, the screen is not refreshed, and only "Ошибка сброса прогресса обучения" appears. On success the order also stays: clear the saved test, then updateEducate, then checkSaveTest, then the toast. That order matters because checkSaveTest compares against currentStage, which updateEducate assigns.

Nothing outside the activity should notice. MainActivity and HomeFragment open this screen with a plain Intent naming EducateActivity, and that keeps working as it does now. The new functions are private, the preference key is the same, and the stored JSON is read with the same Gson call. The comments on the card and on the resume button describe the old behaviour, so they need new wording.

A test should pin down that tapping the finished card deletes nothing until "Да" is chosen, and that "Нет" leaves progress and saved test in place. It should check that the message appears for a saved test of the current category at any stage and is absent for another category's. It should also cover a failed deletion leaving the saved test stored, and resuming with an empty preference leaving the picture visible. Two quick taps on the card should open a single dialog.

@@ -5,7 +5,8 @@
  * updateEducate must run before checkSaveTest, because it sets currentStage, which the saved-test
  * check compares against; every refresh path (onCreate, the local broadcast, category change,
  * progress reset) calls them in that order. A shared blockClick flag debounces taps across the
- * card, the buttons and the menu, and is cleared in onResume or after a fixed delay. An
+ * card, the buttons and the menu, and is cleared in onResume or after a fixed delay. Progress is
+ * reset only through confirmResetEducate, from the finished card and from the menu alike. An
  * interstitial ad is preloaded and shown on leaving when isAdsTime allows.
  */
 package belvarel.vitaly.securitytestsmobilegazprom.activities
@@ -192,14 +193,9 @@
             saveEducateImage.visibility = View.GONE
             saveTestExist = false
         } else {
-            val saveTest =
-                getSharedPrefString(
-                    applicationContext.getString(R.string.JSON_EDUCATE_REMASTER_PREF),
-                    applicationContext
-                )
-            if (saveTest != null) {
-                val saveTestClass = Gson().fromJson(saveTest, TestClass::class.java)
-                if (saveTestClass.categoryGuid == currentCategory.guid && saveTestClass.currentStageNum == currentStage) {
+            val saveTestClass = getCategorySaveTest()
+            if (saveTestClass != null) {
+                if (saveTestClass.currentStageNum == currentStage) {
                     saveEducateImage.visibility = View.VISIBLE
                     saveTestExist = true
                 } else {
@@ -233,46 +229,9 @@
             )
             progressEducateText.text = "100%"
             educateProgress.progress = 100
-            // When training is finished, tapping the card restarts it: stored progress for the
-            // category is deleted, the saved test is cleared only if it belongs to this category,
-            // and the screen is redrawn from the new stored state.
-            currentEducateLayout.setOnClickListener {
-                if (blockClick) return@setOnClickListener else blockClickable()
-                // Nothing else changes when deletion reports failure; only an error toast is
-                // shown.
-                if (applicationContext.deleteEducateByCategory(currentCategory.guid)) {
-                    val saveTest =
-                        getSharedPrefString(
-                            applicationContext.getString(R.string.JSON_EDUCATE_REMASTER_PREF),
-                            applicationContext
-                        )
-                    if (saveTest != null) {
-                        val saveTestClass = Gson().fromJson(saveTest, TestClass::class.java)
-                        if (saveTestClass.categoryGuid == currentCategory.guid) {
-                            saveTestStateNull(TestType.EDUCATE, applicationContext)
-                        }
-                    }
-                    updateEducate()
-                    checkSaveTest()
-                    Toast.makeText(
-                        this@EducateActivity,
-                        "Прогресс сброшен",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        this@EducateActivity,
-                        "Ошибка сброса прогресса обучения",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                // The lock is released after BLOCK_DEFAULT_DELAY milliseconds whether the reset
-                // succeeded or failed.
-                Handler().postDelayed(
-                    { blockClickable(false) },
-                    resources.getInteger(R.integer.BLOCK_DEFAULT_DELAY).toLong()
-                )
-            }
+            // When training is finished, tapping the card offers to restart it; nothing is deleted
+            // until the user confirms.
+            currentEducateLayout.setOnClickListener { confirmResetEducate() }
         } else { //идет обучение
             cupCard.visibility = View.GONE
             educateLine.visibility = View.VISIBLE
@@ -336,19 +295,14 @@
                     )
                     educateDialog.setTitle("Возобновить сохраненный тест?")
                     // Yes re-reads the preference rather than relying on saveTestExist, and locks
-                    // and launches only when the JSON is still present.
+                    // and launches only when a test of this category is still stored.
                     educateDialog.setPositiveButton("Да", { _, _ ->
                         if (blockClick) return@setPositiveButton
-                        viewEducatePic.visibility = View.GONE
-                        educateEmptyProgress.visibility = View.VISIBLE
-                        val saveTest =
-                            getSharedPrefString(
-                                applicationContext.getString(R.string.JSON_EDUCATE_REMASTER_PREF),
-                                applicationContext
-                            )
-                        if (saveTest != null) {
+                        val saveTestClass = getCategorySaveTest()
+                        if (saveTestClass != null) {
                             blockClickable()
-                            val saveTestClass = Gson().fromJson(saveTest, TestClass::class.java)
+                            viewEducatePic.visibility = View.GONE
+                            educateEmptyProgress.visibility = View.VISIBLE
                             // Favorite flags are recomputed from the current favorites, so
                             // questions starred or unstarred since saving show their present
                             // state.
@@ -391,6 +345,62 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the saved test if it belongs to the current category, otherwise null. The stage is
+     * not compared here, because a reset clears the saved test of any stage.
+     */
+    private fun getCategorySaveTest(): TestClass? {
+        val saveTest =
+            getSharedPrefString(
+                applicationContext.getString(R.string.JSON_EDUCATE_REMASTER_PREF),
+                applicationContext
+            ) ?: return null
+        val saveTestClass = Gson().fromJson(saveTest, TestClass::class.java)
+        return if (saveTestClass.categoryGuid == currentCategory.guid) saveTestClass else null
+    }
+
+    /**
+     * Asks before resetting progress, and warns when a saved test of this category goes with it.
+     * The lock is released after a delay, so a double tap cannot open two dialogs.
+     */
+    private fun confirmResetEducate() {
+        if (blockClick) return
+        blockClickable()
+        val clearEducateDialog = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        clearEducateDialog.setTitle("Сбросить прогресс обучения?")
+        if (getCategorySaveTest() != null) {
+            clearEducateDialog.setMessage("Сохраненный тест этой категории также будет удален")
+        }
+        clearEducateDialog.setPositiveButton("Да", { _, _ -> resetEducate() })
+        clearEducateDialog.setNegativeButton("Нет", null)
+        dialog = clearEducateDialog.create()
+        dialog?.show()
+        Handler().postDelayed(
+            { blockClickable(false) },
+            resources.getInteger(R.integer.BLOCK_DEFAULT_DELAY).toLong()
+        )
+    }
+
+    /**
+     * Deletes the stored progress and the saved test of the current category, then redraws the
+     * screen. When deletion reports failure, only an error toast is shown.
+     */
+    private fun resetEducate() {
+        val isReset = applicationContext.deleteEducateByCategory(currentCategory.guid)
+        if (isReset) {
+            if (getCategorySaveTest() != null) {
+                saveTestStateNull(TestType.EDUCATE, applicationContext)
+            }
+            updateEducate()
+            checkSaveTest()
+        }
+        Toast.makeText(
+            this@EducateActivity,
+            if (isReset) "Прогресс сброшен" else "Ошибка сброса прогресса обучения",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -561,43 +571,7 @@
                 dialog?.show()
             }
             R.id.action_educate_clear -> {
-                if (blockClick) return true
-                val clearEducateDialog =
-                    AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
-                clearEducateDialog.setTitle("Сбросить прогресс обучения?")
-                // The same reset flow as tapping the finished card, run only after the user
-                // confirms.
-                clearEducateDialog.setPositiveButton("Да", { _, _ ->
-                    if (applicationContext.deleteEducateByCategory(currentCategory.guid)) {
-                        val saveTest =
-                            getSharedPrefString(
-                                applicationContext.getString(R.string.JSON_EDUCATE_REMASTER_PREF),
-                                applicationContext
-                            )
-                        if (saveTest != null) {
-                            val saveTestClass = Gson().fromJson(saveTest, TestClass::class.java)
-                            if (saveTestClass.categoryGuid == currentCategory.guid) {
-                                saveTestStateNull(TestType.EDUCATE, applicationContext)
-                            }
-                        }
-                        updateEducate()
-                        checkSaveTest()
-                        Toast.makeText(
-                            this@EducateActivity,
-                            "Прогресс сброшен",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            this@EducateActivity,
-                            "Ошибка сброса прогресса обучения",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                })
-                clearEducateDialog.setNegativeButton("Нет", null)
-                dialog = clearEducateDialog.create()
-                dialog?.show()
+                confirmResetEducate()
             }
             // Opens the stage screen and locks taps until onResume clears the lock.
             R.id.action_educate_stage -> {
